The pause popup's getContext does not behave like a normal fragment's. Once the popup has been attached it keeps returning the component wrapper after it is detached, so checks that treat a null context as "not attached" are fooled and can touch a dead activity. During the base class's own onAttach it returns null even though a host exists, so requireContext fails there. The popup's context should follow its host: null while there is no host, the injected component context whenever there is one. Reattaching to the same activity must keep working, and reattaching to a different activity must still fail.

Right now the component wrapper is built in initComponentContext, which both onAttach overloads call after their super call. getContext simply returns componentContext. That gives two problems, both coming from the same cause: getContext reports whether the wrapper has been created, not whether the fragment has a host.

The first problem is after detach. The wrapper is never cleared, so once the popup has been attached, getContext returns a non-null wrapper forever, even while super.getContext() is null because the fragment has no host. Any code that uses getContext() != null as an "am I still attached" test, which is a common pattern in click handlers and async callbacks, will go on and use a context wrapped around an activity that may already be destroyed.

The second problem is during attach. Both onAttach overloads call super first, and only then initComponentContext. If BackNavigationFragment, or anything above it, calls getContext or requireContext inside its onAttach, it gets null from this override while the host is already there. requireContext would throw. I cannot rule this out for the base class, and it is probably exactly the kind of place a back-navigation base would look up its host.

What I want is the platform rule with the wrapper swapped in: when super.getContext() is null, return null; otherwise return the component wrapper, creating it on the spot if needed. That one rule fixes both ends. Before the first attach and after every detach, super.getContext() is null, so the caller gets null. From the moment the host is set, even halfway through super.onAttach, the caller gets the wrapper.

I keep the wrapper across detach instead of clearing it in an onDetach override. Clearing it would mean building a new wrapper on every reattach, and the retained-fragment check in onAttach(Activity) depends on the old wrapper to know which activity the popup first belonged to. It would also mean injecting again or leaving the new wrapper tied to an already-injected instance. The injected flag shows the intent is one injection per instance, so keeping the wrapper and only gating what getContext hands out is the smaller, more faithful change.

Creating the wrapper lazily from getContext means initComponentContext needs the host context passed in instead of reading super.getContext() itself. I split it into a no-argument version used by the onAttach overloads, which reads super.getContext() and does nothing if it is null, and a version taking the host context that does the null check on componentContext, builds the wrapper and calls injectIfNeeded. componentContext is assigned before injectIfNeeded runs, so if anything during injection calls getContext, it finds the wrapper and returns it without going back into creation. The injected flag still stops a second injection.

There is an ordering concern with the retained-fragment check. Today it lives in onAttach(Activity) after super.onAttach(activity). If the popup is wrongly reattached to a different activity and the base class calls getContext inside super.onAttach, the new getContext would hand out the old wrapper around the old activity before the check ever runs. So I move the check into a small helper that compares FragmentComponentManager.findActivity of the wrapper with findActivity of the host context, and call it both from onAttach(Activity) and from getContext whenever a host exists. The message text stays exactly as it is. For an Activity argument, findActivity returns that activity, so the comparison in onAttach(Activity) means the same as the current comparison with activity.

I considered putting the check only in getContext and dropping it from onAttach(Activity). But if nobody calls getContext during a bad reattach, the check would be silently skipped. Keeping it in onAttach preserves today's guarantee, and adding it to getContext closes the earlier window. The cost is a findActivity walk on each getContext call while hosted, which is a short loop over context wrappers.

Some cases to work through. First, a fresh popup attached to an activity A, where the base class calls getContext inside onAttach. Today that call returns null. With the new lines, super.getContext() is A, the check passes because componentContext is null, the wrapper is built around A, injection runs, and the call returns the wrapper. When the onAttach overloads then reach initComponentContext, componentContext is already set, so they do nothing.

Second, the same popup after onDetach has finished and the host is cleared. Today getContext returns the wrapper around A. With the new lines, super.getContext() is null and getContext returns null, matching the base Fragment. During onDetach itself the host is probably still set, so getContext still returns the wrapper there, as the platform would.

Third, that popup attached again to A. The check passes because findActivity of the wrapper is A, the wrapper is reused and no second injection happens. Attached instead to a different activity B, the check fails with the existing "onAttach called multiple times with different Context!" message, at the first getContext call or in onAttach(Activity), whichever comes first.

Some comments have to change with this. The header currently says getContext is null until attach and that the componentContext null check limits injection. Both need rewording to describe host-following behaviour and the wrapper being kept across detach. The field comment should say when the wrapper is built and that it outlives detach. The comment in initComponentContext about calling super.getContext() because the wrapper is null is no longer the real reason; now it avoids going back through the override. The comment in onAttach(Activity) about doing nothing on a repeat attach should also mention that getContext may already have built the wrapper.

Callers keep compiling unchanged. PausePopup extends this class and relies on getContext, the injection path and generatedComponent, none of whose signatures change. The visible difference for it is that requireContext now throws after detach instead of returning a stale wrapper, and works inside the base onAttach.

A test should pin down four things. getContext is null before attach, and the same wrapper instance is returned while attached. getContext is null after detach. Reattaching to the same activity returns that same instance and injects only once. Attaching to a second activity throws IllegalStateException with the unchanged message. A fifth case is worth having if a test base can call requireContext from onAttach before super: it should get the wrapper, and the injected fields should already be populated.

@@ -1,11 +1,14 @@
 /*
  * Base for a back-navigation fragment that takes its dependencies from a Hilt component and
- * inflates its views through a component-aware context. On the first onAttach,
- * initComponentContext builds componentContext from the host context and then calls
- * injectIfNeeded. That method fetches the component from the lazily created
- * FragmentComponentManager, casts this fragment to PausePopup and hands it to PausePopupInjector.
- * getContext returns the wrapper, so it is null until attach. The componentContext null check and
- * the injected flag limit injection to one run per instance.
+ * inflates its views through a component-aware context. The first time a host context is
+ * available, whether in onAttach or in a getContext call made during super.onAttach,
+ * initComponentContext builds componentContext from it and then calls injectIfNeeded. That method
+ * fetches the component from the lazily created FragmentComponentManager, casts this fragment to
+ * PausePopup and hands it to PausePopupInjector. getContext follows the host: it returns null
+ * whenever the fragment has no host, that is before the first attach and after every detach, and
+ * the wrapper otherwise. The wrapper is kept across a detach, so attaching to the same activity
+ * again reuses it, while attaching to a different activity fails. The componentContext null check
+ * and the injected flag limit injection to one run per instance.
  */
 package com.jalnenex.idioms.games_common.presentation.popup;
 
@@ -29,7 +32,9 @@
   // Created lazily in componentManager()
   private volatile FragmentComponentManager componentManager;
 
-  // This is the context we provide to base Fragment methods that ask for a Context
+  // This is the context we provide to base Fragment methods that ask for a Context. It is built the
+  // first time a host context is available and kept across detach; getContext only hands it out
+  // while the fragment has a host.
   private ContextWrapper componentContext;
 
   /**
@@ -87,13 +92,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A retained fragment must not be attached to a different activity
-    Preconditions.checkState(
-        componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
-    // Does nothing on a repeat attach to the same activity, because componentContext is already
-    // set.
+    checkSameHost(activity);
+    // Does nothing if componentContext is already set, either from an earlier attach to the same
+    // activity or from a getContext call made during super.onAttach.
     initComponentContext();
   }
 
@@ -105,16 +106,45 @@
 
   @Override
   public Context getContext() {
+    Context hostContext = super.getContext();
+    if (hostContext == null) {
+      // Matches the base Fragment: no host means no context, before the first attach and after
+      // every detach. The wrapper itself is kept for a later attach to the same activity.
+      return null;
+    }
+    // A base class may ask for the context inside super.onAttach, before initComponentContext has
+    // run from onAttach, so the wrapper is created here on demand. The host is checked first so a
+    // wrapper around an earlier activity is never handed out.
+    checkSameHost(hostContext);
+    initComponentContext(hostContext);
     return componentContext;
   }
 
   private void initComponentContext() {
+    // Calls super.getContext() because this class's getContext would call back into this method.
+    Context hostContext = super.getContext();
+    if (hostContext != null) {
+      initComponentContext(hostContext);
+    }
+  }
+
+  private void initComponentContext(Context hostContext) {
     if (componentContext == null) {
-      // Calls super.getContext() because this class's getContext returns the wrapper, which is
-      // still null here.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // Set before injection, so a getContext call made while injecting returns this wrapper
+      // instead of creating another one.
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
       injectIfNeeded();
     }
+  }
+
+  /** Fails if the existing wrapper belongs to a different activity than the given host context. */
+  private void checkSameHost(Context hostContext) {
+    Preconditions.checkState(
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
   }
 
   protected void injectIfNeeded() {
